The row for a football game in progress works out when the game started, whether it has ended and how far it has run, but only writes those numbers to the debug log. The status line shows the bare status name, so nobody can tell how long a game has been going.

Show the time since the start, in hours and minutes, after the status name. It should advance by itself while the row is on screen and stop at the end time. When the start is still ahead, or four hours or more have passed, show the status alone. The GAME debug output can go.

The gap sits at the top of populate. It converts started_at into st and ended_at into en, reads the current time into tt, and derives a boolean called running. After that, the only readers of these values are five Log.d calls with the tag GAME, and running is not read even there. Further down, txtAdditionalTime gets item.getMatch().getStatus_name() and nothing more. The work needed to tell a user how long the game has been going is already done on every bind, and then it is thrown away.

Take a game whose started_at converts to S, bound when the clock reads S plus 2,240,000 milliseconds, with no end time and a status name of "1st half". Today running is true, the log says "now - l1 = 2240000", and the row says "1st half". With the new lines the same bind gives 37 whole minutes, so the row says "1st half, 0:37". At S plus 3,900,000 with a status of "2nd half", the row goes from "2nd half" to "2nd half, 1:05".

I write hours and minutes rather than a football minute such as 65'. The only inputs are a start, an end and the current time. Nothing in this code says when the break began or how long it lasted, so a figure presented as the match minute would be wrong for most of the second half. Time since the start is something I can compute honestly, and H:mm needs no translated unit word. The comma before it follows the date line, which already joins its day label to the date with ", ".

A value computed only on bind would be worse than none, because it would sit frozen until something happened to rebind the row. So the row has to refresh itself. I want one callback per visible row per minute. A tick every second would redo the text and probably the layout for a figure that changes once a minute.

The next question is who starts and stops the ticking. Bind alone is not enough: RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it again, and such a row would return with a stale time and no pending callback. Recycling is also too late as a stop signal, since a cached holder is off screen but not yet recycled. Attachment to the window is the event that matches "on screen", and it also covers the whole list leaving its window.

The delegate base class has hooks for attach and detach, but they depend on the adapter forwarding those calls, and that would still have to be checked. A View.OnAttachStateChangeListener on itemView comes from the platform and needs no cooperation. It also keeps everything inside the holder, so the constructor that the second screen adapter calls with a context and a click listener stays as it is.

There are two ways into the refresh. A first bind normally happens before the view is attached, so it sets the text but schedules nothing, and the attach listener then refreshes and starts the ticking. A rebind of a row already on screen gets no attach event, so the bind itself must schedule. Keeping an attached flag in the holder and checking it inside updateClock handles both cases with one method. The text is set twice on a first showing, which is harmless.

updateClock removes any pending clockTick before doing anything else. Without that, every rebind of a visible row would add another chain of callbacks. With it, a holder has at most one pending tick, and that tick reads the fields of the latest bind, so a row reused for another game cannot show the previous game's time.

The delay is aligned to the minute of the game and not fixed at sixty seconds from the bind. For the row bound at 2,240,000 milliseconds, the remainder within the minute is 20,000, so the next refresh comes after 40,000 and lands on 0:38. Each tick measures the wall clock again, so a late callback or a corrected device clock does not build up an error. After the device has slept the shown value can lag for up to a minute, which I accept.

The end time needs care. The present code leaves en at 0 when ended_at is empty or fails to convert, and prints the failure instead of aborting the bind. I keep both behaviours and give the 0 a name, NO_END. If the end has passed, the time is measured to the end and no tick is scheduled: with an end at S plus 6,600,000 the row stays at 1:50. If the end lies in the future, the clock runs on the current time until it gets there; freezing at a future end would show time that has not been played.

A start that is still ahead is possible when the device clock runs slow. The difference is negative, so only the status is shown, and the next refresh is scheduled for the start itself. Thirty seconds early means a delay of 30,000 and then 0:00. An end earlier than the start also gives a negative span and falls back to the status.

There also has to be an upper limit. If the feed never closes a game, or the device date is wrong, the row would happily count to 26:13. A match with extra time and penalties fits well inside four hours, so from that point the time disappears and the ticking stops. The last value anyone can see is 3:59. When there is no time to show, statusLine returns the status exactly as the model gave it, null included, so those rows read as they do today. An empty status with a valid time shows the time alone, without a leading comma.

The start conversion stays unguarded and stays at the top of populate, so a started_at that cannot be converted fails at the same point as now. The GAME log lines go because their numbers now drive something visible, and five messages per bind are mostly noise while scrolling. That leaves the Log and Calendar imports without a use, since System.currentTimeMillis gives the same instant. The header comment and the one on txtAdditionalTime both describe the old behaviour, so they have to change too.

I keep the arithmetic in static methods on the delegate that take start, end and now as plain numbers, because an inner class at this language level may not declare static methods and because a test can then run without a view or a real clock. Tests should pin elapsedText at 0, at 59,999 and 60,000 milliseconds, at 65 minutes, just under and exactly at four hours, before the start, and with past and future ends. For nextTickDelay they should pin the 40,000 case, the wait for a future start, and NO_TICK after the end and at the limit. A check on a device should scroll a row away and back and confirm that the time is current and still moving.

@@ -2,17 +2,16 @@
  * Renders football games in progress: items of type GAME_PLAY get a row from
  * item_list_football_play. On each bind, populate fills that row with the kickoff time and date,
  * the group name, a status line, the current score, team names, team logos and an optional quotes
- * block. Before filling the views, populate converts the start and end timestamps to milliseconds,
- * compares the start with the current time, and writes these numbers to the debug log under the
- * tag GAME. Taps on the row and on the quotes block go to the OnClickItem given to the
- * constructor, and recycling a row cancels its logo loads through recycled.
+ * block. The status line joins the status name with the time since the start of the game. That
+ * time is refreshed once a minute while the row is attached to a window, and it stops at the end
+ * time. Taps on the row and on the quotes block go to the OnClickItem given to the constructor,
+ * and recycling a row cancels its logo loads through recycled.
  */
 package ru.zenrovik.android.adapterdelegates.secondScreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
-import java.util.Calendar;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -39,6 +37,27 @@
 import ru.zenrovik.android.utils.DateUtilsEx;
 
 public class FootballPlayAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    /**
+     * One step of the clock. The row shows whole minutes, so it needs no faster refresh.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * From this age on a game is taken for stale data or a wrong device clock, and its time is
+     * not shown. Extra time and penalties fit well below it.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 4 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Stands for a missing or unreadable end time.
+     */
+    private static final long NO_END = 0;
+
+    /**
+     * Returned by nextTickDelay when the shown text cannot change any more.
+     */
+    private static final long NO_TICK = -1;
 	
 	private LayoutInflater inflater;
     /**
@@ -57,6 +76,43 @@
         this.itemsClick = onClickItem;
         // The inflater is obtained once from the context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Time since the start as hours and minutes, so 65 minutes give "1:05". Breaks are included.
+     * An end that has passed stops the count. The result is empty before the start and from
+     * MAX_ELAPSED_MILLIS on.
+     */
+    @SuppressLint("DefaultLocale")
+    static String elapsedText(long start, long end, long now) {
+        long until = end != NO_END && end < now ? end : now;
+        long elapsed = until - start;
+        if (elapsed < 0 || elapsed >= MAX_ELAPSED_MILLIS) return "";
+        long minutes = elapsed / MINUTE_MILLIS;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Milliseconds until elapsedText can give another result, or NO_TICK if it never will.
+     */
+    static long nextTickDelay(long start, long end, long now) {
+        if (end != NO_END && end <= now) return NO_TICK;
+        // A start that is still ahead is waited for in one step.
+        if (now < start) return start - now;
+        long elapsed = now - start;
+        if (elapsed >= MAX_ELAPSED_MILLIS) return NO_TICK;
+        // Aligned to the minutes of the game, not to the moment of the bind.
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+    }
+
+    /**
+     * Joins the status name and the elapsed time. Without a time the status is returned as it is,
+     * and without a status the time stands alone.
+     */
+    static CharSequence statusLine(CharSequence status, String elapsed) {
+        if (TextUtils.isEmpty(elapsed)) return status;
+        if (TextUtils.isEmpty(status)) return elapsed;
+        return status + ", " + elapsed;
     }
 
     @Override
@@ -113,9 +169,28 @@
         TextView fdraw;
         TextView faway;
         /**
-         * This view exists in the in-progress layout and shows the match status name.
+         * This view exists in the in-progress layout and shows the match status name, followed by
+         * the time since the start of the game when there is one to show.
          */
         TextView txtAdditionalTime;
+
+        /**
+         * Clock data of the item bound last. The times are in milliseconds, and clockEnd is NO_END
+         * while the game has no end time.
+         */
+        private long clockStart;
+        private long clockEnd = NO_END;
+        private CharSequence clockStatus;
+        /**
+         * True while the row is attached to a window. The clock ticks only then.
+         */
+        private boolean attached;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                updateClock();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +211,22 @@
             fdraw = itemView.findViewById(R.id.fdraw);
             faway = itemView.findViewById(R.id.faway);
             txtAdditionalTime = itemView.findViewById(R.id.txtAdditionalTime);
+
+            // A cached row can return to the screen without a new bind, so the clock follows the
+            // attachment of the view and not only populate.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(clockTick);
+                }
+            });
         }
 
         /**
@@ -144,32 +235,8 @@
          */
         @SuppressLint("DefaultLocale")
         public void populate(Game item, int position) {
-            // The start time is converted without a guard, so started_at is expected to be present
-            // and convertible here. en starts at 0, which stands for no end time.
-            long st = DateUtilsEx.getCorrectDateInMillis(item.getStarted_at());
-            long en = 0;
-            // en is replaced only when ended_at is non-empty and converts without throwing.
-            // Otherwise it stays 0, and a conversion failure is printed instead of aborting the
-            // bind.
-            if (item.getEnded_at() != null && !TextUtils.isEmpty(item.getEnded_at())) {
-                try {
-                    en = DateUtilsEx.getCorrectDateInMillis(item.getEnded_at());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Calendar now = Calendar.getInstance();
-            long tt = now.getTimeInMillis();
-            // running is true once the start time has been reached. Example: st 1000 with tt 1500
-            // gives true, and with tt 900 gives false.
-            boolean running = st <= tt;
-            // With no end time, en is 0, so the "l2 - l1" line logs the negative of st (st 1000
-            // logs -1000).
-            Log.d("GAME", "now = " + tt);
-            Log.d("GAME", "l1 = " + st);
-            Log.d("GAME", "l2 = " + en);
-            Log.d("GAME", "l2 - l1 = " + (en - st));
-            Log.d("GAME", "now - l1 = " + (tt - st));
+            // Fills the status line and keeps its time running.
+            bindClock(item);
 
             // A non-empty day label L makes the date line "L, " followed by the dd.MM.yyyy date.
             // An empty label leaves only the formatted date.
@@ -185,8 +252,6 @@
             } else {
                 txtArena.setText("");
             }
-            // The match's status name is shown exactly as the model returns it.
-            txtAdditionalTime.setText(item.getMatch().getStatus_name());
 
             // Example: 1 home goal and 3 away goals show as "1 : 3".
             txtGameState.setText(String.format("%d : %d", item.getMatch().getHome_goals(), item.getMatch().getAway_goals()));
@@ -267,6 +332,39 @@
         }
 
         /**
+         * Takes the clock data from the item and shows it. The start time is converted without a
+         * guard, so started_at is expected to be present and convertible here.
+         */
+        private void bindClock(Game item) {
+            clockStart = DateUtilsEx.getCorrectDateInMillis(item.getStarted_at());
+            clockEnd = NO_END;
+            // An end time that does not convert is printed and treated as missing, so it does not
+            // abort the bind.
+            if (item.getEnded_at() != null && !TextUtils.isEmpty(item.getEnded_at())) {
+                try {
+                    clockEnd = DateUtilsEx.getCorrectDateInMillis(item.getEnded_at());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            clockStatus = item.getMatch().getStatus_name();
+            updateClock();
+        }
+
+        /**
+         * Writes the status line for the current moment and, on an attached row, schedules the
+         * next refresh. The pending tick is dropped first, so a holder never has more than one.
+         */
+        private void updateClock() {
+            itemView.removeCallbacks(clockTick);
+            long now = System.currentTimeMillis();
+            txtAdditionalTime.setText(statusLine(clockStatus, elapsedText(clockStart, clockEnd, now)));
+            if (!attached) return;
+            long delay = nextTickDelay(clockStart, clockEnd, now);
+            if (delay != NO_TICK) itemView.postDelayed(clockTick, delay);
+        }
+
+        /**
          * Clears both logo targets in Glide, stopping their requests and freeing their bitmaps.
          * The checks skip any step whose context or view is null.
          */
